The holder resolves super-resolution keys only through its two getters, and each returns whichever variant the feature-disabled flag selects right now. Code that meets a key from outside, such as a changed-config entry or a shield list, cannot easily tell whether it belongs to super resolution. A key of the variant that is not selected goes unrecognised. Callers need one check that recognises all four super-resolution keys, whatever the flag says.

Today `FunctionKeysHolder` declares four super-resolution literals: `superResolution`, `enableWelinkSuperResolution`, `superResolutionBetaBadge` and `superResolutionBetaBadgeWelink`. It exposes them through `getSuperResolutionKey` and `getSuperResolutionBetaBadgeKey`. Each getter reads `CloudConfig.INSTANCE.isFeatureDisabled()` on every call and returns one of its pair. At least one caller passes the getter's result straight into `CloudConfig.isFunctionShieldEnabled`, which works while the caller starts from the feature. It does not work when code starts from a key and must classify it.

Suppose the flag is false. `getSuperResolutionKey()` then gives "cg.key_function_super_resolution". A listener holding "cg.key_function_enable_welink_super_resolution", perhaps stored before the flag flipped, compares it against that result and concludes the key is unrelated. The only way around this today is to reference all four public literals by hand at every such site. That spreads knowledge of the pairing outside the holder.

I want the holder, which owns the pairing, to answer the question itself. I will add an `isSuperResolutionKey(String)` method that compares the given text against all four literals with `equals`. It does not read the flag, because the point is to recognise both sides.

I considered an overload of each getter that takes the flag value explicitly. Callers would still have to call both overloads twice and compare four results, so it answers a different question. I also considered returning an array of the four keys, but a shared mutable array invites callers to modify it. A yes/no check is the smallest thing that meets the need.

To match the existing getters, the new method first consults the `RuntimeDirector` in `m__m`. It uses the same identifier string, "-366157e3", with the next free index, 2, and passes the key in an argument array. The dispatched result is cast to `Boolean` and unboxed, so a director that returns something else fails at the cast, just as the getters do with their `String` cast.

Edge cases are simple:
- A null key gives false, because `equals(null)` is false on every literal.
- Keys that merely share a stem, such as "cg.key_function_dividing_area" or a super-resolution text with a different suffix, give false, because the match is exact.
- Nothing about the two existing getters changes.

The file header describes the holder's methods, so I will extend it to mention the new check and that the director can answer it as well.

A test should pin these cases:
- Each of the four literals returns true with the flag both true and false.
- "cg.key_function_dividing_area" returns false.
- Null returns false.
- With a director that redirects index 2, its answer is returned unchanged.

For example, "cg.key_function_super_resolution_beta_badge_welink" returns true even while `getSuperResolutionBetaBadgeKey()` yields "cg.key_function_super_resolution_beta_badge".

@@ -4,7 +4,9 @@
  * holder also declares super-resolution keys, keyFunctionDividingArea and keyFunctionCdkey as its
  * own literals. Its two getters choose at call time between a default key and a welink-named key,
  * based on CloudConfig's feature-disabled flag. A RuntimeDirector placed in the holder's static
- * m__m can supply either getter's result before that choice is made.
+ * m__m can supply either getter's result before that choice is made. A third method tells whether
+ * a given text is any of the four super-resolution keys, regardless of the flag; the director can
+ * answer that check as well.
  */
 package app.config3;
 
@@ -203,6 +205,23 @@
             }
             return CloudConfig.INSTANCE.isFeatureDisabled() ? superResolutionBetaBadgeWelink : superResolutionBetaBadge;
         }
+
+        /**
+         * Returns true when key equals any of the four super-resolution keys, both the default and
+         * the welink variants, so keys of the variant not currently selected are recognised too.
+         * The feature-disabled flag is not read; null or any other text gives false. The director
+         * is consulted under the shared identifier with index 2.
+         */
+        public final boolean isSuperResolutionKey(String key) {
+            RuntimeDirector m__m = FunctionKeysHolder.m__m;
+            if (m__m != null && m__m.isRedirect("-366157e3", 2)) {
+                return ((Boolean) m__m.invocationDispatch("-366157e3", 2, this, new Object[]{key})).booleanValue();
+            }
+            return superResolution.equals(key)
+                    || enableWelinkSuperResolution.equals(key)
+                    || superResolutionBetaBadge.equals(key)
+                    || superResolutionBetaBadgeWelink.equals(key);
+        }
     }
 
     @NotNull
